ReviewCardView repeats the same small decisions across its methods. Setting the text and recoloring it on selection each check separately for the optional child review text. Each selection color is chosen with its own copy of the same expression, and two methods spell out the same "show one view, hide the other" pair. The layout choice and the author initials are also longer than what they decide. Please settle each of these decisions in one place, so that the next change to the card cannot miss a copy. Callers and users should notice nothing: same texts, colors, initials, visibility and public methods.

The card has one main review text and, in some layouts, a second one for child comments. Both show the same content in the same color, and only their visibility differs. The present code never states that directly. setText writes to reviewText, then tests childReviewText for null and writes again. setSelected colors reviewText, then tests childReviewText for null and copies the colors across. Anyone who adds another operation on the review text has to remember the second view and its null check, and nothing warns them if they forget.

The optional binding itself is sound. What is awkward is that its consequence, a field that may be null, leaks into methods that don't care which layout was inflated. The layout is fixed in the constructor, so whether the child text exists is known as soon as ButterKnife has bound the views. I can answer the question there and keep the answer as an array holding one or two text views. Methods that treat the texts alike then just loop over it.

I considered leaving the field nullable and adding a null-tolerant setter for each operation. That only moves the checks: there would be one for the text, one for the color, and another for whatever comes next. A plain array is the smallest thing that removes the question. It needs no import, and its order, main text first, matches the order in which the views are written today.

setChildComment is different and keeps its null check. There the two texts are not alike: one is shown and the other hidden. Without a child text, the main text must keep its visibility. If I dropped the check and always hid the main text for a child comment, a layout without the child view would show no review text at all. So the check in that method carries meaning, and I leave it alone.

The colors are the second repetition. setSelected contains three calls of the form res.getColor(selected ? one : other), each wrapped over two lines, and only the resource ids differ between them. A small private helper that takes the selected flag and the two ids leaves the method reading as a list of color pairs. I keep the resource lookup through getContext().getResources() as it is, so the colors come from the same source as before.

The child text currently receives its color through getTextColors on the main text, just after the main text has been given a single color. Setting that same color value on both views gives the same outcome, because setTextColor with an int wraps it in a one-color state list. With text recoloring on and selected false, the present lines give the author white_60, the main text white_40 and the child text a copy of white_40. The new lines give white_60 to the author and white_40 to every entry in the array. With selected true, all of them get white_100 both before and after.

Timing matters here, because setSelected is an overridable method and a superclass constructor could in principle call it before this class has set anything up. At that point both boolean flags still have their default of false, so the present method touches no bound view. I keep every use of the array and the colors inside the same two flag checks, so that protection stays. The array is filled immediately after the binding call, which leaves no new gap between the views being available and the array being available.

The third repetition is the pair of ViewUtils.setVisible calls with opposite flags. setAvatarImageVisible uses it for the avatar image and the initials, and setChildComment uses it for the child text and the main text. Both mean that exactly one of the two is shown. A helper that takes the flag and the two views says so once, and the calls run in the same order as now. Its parameters are typed as View, which setVisible already accepts, since childCommentPadding is passed to it as a View.

The layout choice takes an eleven-line region, with a variable declared ahead of a switch that has one real case. The decision is binary: 1 selects view_comment_full_width and anything else selects card_review. A conditional in a small static method says exactly that, and the comment explaining the fallback can sit on the method. For a mode of 0 or 7 the result is card_review under both forms, and for 1 it is the full-width layout.

The initials are the last piece. showAvatarPlaceholder mixes working out the string with displaying it, starts from an empty string that one branch overwrites with "M", and computes its loop bound with a conditional that is really a minimum. Separating the computation lets the null or empty case return early, and the public method becomes a single setText. I keep toUpperCase applied to the finished string and not to each letter, so the casing step sees the same input it sees now.

Two names show that the results hold. For "ann lee smith" the present loop takes the first two of three tokens and builds "al", which displays as "AL"; the new loop is bounded by the smaller of 3 and 2 and produces the same. For " ann lee" the split yields an empty token, then "ann" and "lee", so both versions skip the empty one, take "a" and show "A". It is tempting to trim the name and show "AL", but that would change what users see, so the leading-space behavior stays as its comment describes it.

The edge inputs also need to keep their results. CommentItemPresenter passes null to both setText and showAvatarPlaceholder when it clears a card, and FullWidthCommentPresenter passes empty strings. Null and empty names still give "M", and setText still hands its argument to each text view unchanged. A name made only of a space splits into no tokens, so it gives an empty placeholder now and will keep doing so. The signatures of the public methods stay as they are, so both presenters compile without any change.

The class comment needs attention too. It says the child padding and the child review text are null-checked wherever they are used, which stops being true once the texts are collected at construction. I reword it to say that code treating the texts alike needs no check. The Javadoc above showAvatarPlaceholder stays accurate, because the method still displays initials built by those rules.

Tests should pin down behavior and ignore the helpers. For each of the two layouts, setText should reach every review text that exists, and with text recoloring enabled the main and child texts should have equal colors in both selection states. setChildComment(true) should leave the main text alone when there is no child text and swap the two when there is one. The placeholder is worth checking with "ann lee smith", " ann lee", a single space, an empty string and null. These tests probably need a device or a simulated Android environment, since the class inflates real layouts.

@@ -2,8 +2,9 @@
  * Leanback card that shows a review's text, author, an info area and an avatar, inflated from one
  * of two layouts chosen by a styled attribute. The constructor reads three attributes, inflates
  * the chosen layout into the card and binds views through ButterKnife. The child padding and child
- * review text exist only in some layouts and are null-checked wherever they are used. Selection
- * recolors the info area and the text according to two flags read at construction.
+ * review text exist only in some layouts. The review texts that do exist are collected once at
+ * construction, so code that treats them alike needs no null check. Selection recolors the info
+ * area and the text according to two flags read at construction.
  */
 package net.obretro.tv.views;
 
@@ -51,6 +52,11 @@
     @Optional
     TextView childReviewText;
 
+    /**
+     * The main review text, followed by the child review text when the layout has one.
+     */
+    private TextView[] reviewTexts;
+
     private boolean useFocusBackground;
     private boolean useTextFocusSelection;
 
@@ -76,20 +82,26 @@
         useTextFocusSelection = styledAttrs.getBoolean(2, false);
         styledAttrs.recycle();
 
-        int layoutId;
-        // Only value 1 picks the full-width comment layout; every other value falls back to the
-        // card layout.
-        switch (layoutMode) {
-            case 1:
-                layoutId = R.layout.view_comment_full_width;
-                break;
-            default:
-                layoutId = R.layout.card_review;
-                break;
-        }
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(layoutId, this);
+        View view = LayoutInflater.from(context).inflate(layoutForMode(layoutMode), this);
         ButterKnife.inject(this, view);
+        reviewTexts = collectReviewTexts();
+    }
+
+
+    /**
+     * Only value 1 picks the full-width comment layout; every other value falls back to the card
+     * layout.
+     */
+    private static int layoutForMode(int layoutMode) {
+        return layoutMode == 1 ? R.layout.view_comment_full_width : R.layout.card_review;
+    }
+
+
+    private TextView[] collectReviewTexts() {
+        if (childReviewText == null) {
+            return new TextView[] {reviewText};
+        }
+        return new TextView[] {reviewText, childReviewText};
     }
 
 
@@ -98,9 +110,8 @@
      * setting the text again.
      */
     public void setText(CharSequence text) {
-        reviewText.setText(text);
-        if (childReviewText != null) {
-            childReviewText.setText(text);
+        for (TextView view : reviewTexts) {
+            view.setText(text);
         }
     }
 
@@ -118,21 +129,34 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        if (useFocusBackground) {
+            setInfoAreaBackgroundColor(
+                    selectionColor(selected, R.color.accent, R.color.background_secondary));
+        }
+        if (useTextFocusSelection) {
+            reviewAuthor.setTextColor(
+                    selectionColor(selected, R.color.white_100, R.color.white_60));
+            setReviewTextColor(
+                    selectionColor(selected, R.color.white_100, R.color.white_40));
+        }
+    }
+
+
+    /**
+     * Resolves the first color resource when selected and the second one otherwise.
+     */
+    private int selectionColor(boolean selected, int selectedColorId, int unselectedColorId) {
         Resources res = getContext().getResources();
-        if (useFocusBackground) {
-            setInfoAreaBackgroundColor(res.getColor(selected ? R.color.accent
-                    : R.color.background_secondary));
-        }
-        if (useTextFocusSelection) {
-            reviewAuthor.setTextColor(res.getColor(selected ? R.color.white_100
-                    : R.color.white_60));
-            reviewText.setTextColor(res.getColor(selected ? R.color.white_100
-                    : R.color.white_40));
-            if (childReviewText != null) {
-                // Copies the colors just set on the main text, so the child text matches it in
-                // both states.
-                childReviewText.setTextColor(reviewText.getTextColors());
-            }
+        return res.getColor(selected ? selectedColorId : unselectedColorId);
+    }
+
+
+    /**
+     * Colors all review texts alike, so the child text matches the main text in both states.
+     */
+    private void setReviewTextColor(int color) {
+        for (TextView view : reviewTexts) {
+            view.setTextColor(color);
         }
     }
 
@@ -160,19 +184,26 @@
      * gives "A". A null or empty name gives "M".
      */
     public void showAvatarPlaceholder(String authorName) {
-        String avatarHint = "";
-        if (!TextUtils.isEmpty(authorName)) {
-            String names[] = authorName.split("\\s+");
-            int size = names.length < 2 ? names.length : 2;
-            for (int i = 0; i < size; i++) {
-                if (!TextUtils.isEmpty(names[i])) {
-                    avatarHint += names[i].substring(0, 1);
-                }
+        avatarMaskView.setText(initialsOf(authorName).toUpperCase());
+    }
+
+
+    /**
+     * Returns the initials in the case in which the name spells them.
+     */
+    private static String initialsOf(String authorName) {
+        if (TextUtils.isEmpty(authorName)) {
+            return "M";
+        }
+        String[] names = authorName.split("\\s+");
+        int size = Math.min(names.length, 2);
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (!TextUtils.isEmpty(names[i])) {
+                initials.append(names[i].charAt(0));
             }
-        } else {
-            avatarHint = "M";
-        }
-        avatarMaskView.setText(avatarHint.toUpperCase());
+        }
+        return initials.toString();
     }
 
 
@@ -180,8 +211,7 @@
      * Shows exactly one of the avatar image and the initials placeholder.
      */
     public void setAvatarImageVisible(boolean visible) {
-        ViewUtils.setVisible(visible, avatarImageView);
-        ViewUtils.setVisible(!visible, avatarMaskView);
+        showEither(visible, avatarImageView, avatarMaskView);
     }
 
 
@@ -194,9 +224,17 @@
             ViewUtils.setVisible(visible, childCommentPadding);
         }
         if (childReviewText != null) {
-            ViewUtils.setVisible(visible, childReviewText);
-            ViewUtils.setVisible(!visible, reviewText);
-        }
+            showEither(visible, childReviewText, reviewText);
+        }
+    }
+
+
+    /**
+     * Shows only the first view when showFirst is true, and only the second one otherwise.
+     */
+    private static void showEither(boolean showFirst, View first, View second) {
+        ViewUtils.setVisible(showFirst, first);
+        ViewUtils.setVisible(!showFirst, second);
     }
 
 }
